The document info screen crashes or misbehaves in several edge cases around the document it shows. If the view is created before the parent has put the document model into the shared view model, building the page header throws. A negative page count is shown as-is, e.g. "Pages (-1)". If the fragment has no parent, or a parent of another type, tapping confirm or home crashes. If the confirm id or the menu resource cannot be resolved, the toolbar either throws or acts on the wrong item. Each of these should degrade quietly: no count, no action, no crash.

This fragment puts the page count after the pages label, wires the toolbar's confirm and home buttons to the parent `DocumentFragment`, and hides confirm for read-only documents. All of it depends on things outside the fragment's control. These are the shared `DocumentInfoViewModel`, the parent fragment, and resources looked up by name through `getIdentifier`. Today the code only guards one of those inputs, in one place.

The clearest gap is the page count. `setupConfirmButton` already checks whether `mViewModel.documentFragmentModel` is null and, if so, leaves the button's visibility alone. `appendPageCountToHeaderPages` does not check, and it runs from `onCreateView`. It calls `numberOfPages()` straight on the model, so if the view exists before the parent has set the model, the fragment throws a NullPointerException while building its view. The menu path plainly expects that state to occur, so the header path has to handle it too.

The count itself is also taken without checking. A count of 3 turns "Pages" into "Pages (3)", and that stays. A negative count from the model would become "Pages (-1)", which tells the user nothing true. I will append the count only when it is zero or more. Otherwise the label keeps its plain text. I considered clamping to 0. That would claim the document has no pages, which is a statement the model did not make, so leaving the count off is the honest choice. I will also rename the local `remaining` to `pageCount`, because it holds the total, not what is left.

The label lookup has its own weak point. `getIdentifier` returns 0 when the name is unknown, and `findViewById` then gives null, so the append would throw as well. I will resolve the id first, look up the view only when the id is non-zero, and append only when a label was found. Otherwise I log through the existing `LOG.debug`. That logging style is the only one this class already uses, so I keep to it.

The toolbar handler has the most dangerous gap. Both branches cast `getParentFragment()` to `DocumentFragment`. A parent of another type throws ClassCastException. A missing parent casts fine, because casting null always succeeds, and then throws on `onSaveDocument()` or `onDeleteDocument()`. Today `DocumentFragment` is what creates this fragment, so the normal case is fine. The fragment still gets toolbar callbacks during moments such as re-attachment, when that is not guaranteed.

For the parent I will add one private helper. It returns the parent only when it is an instance of `DocumentFragment` and returns null otherwise. `instanceof` is false for null, so one check covers both cases. Both branches then return false when the helper gives null. That is the normal "not handled" answer from `onOptionsItemSelected`, so the activity's default handling takes over instead of the app crashing. The comment that says "any other parent makes the cast throw" becomes false, so I rewrite it to state the new rule.

There is a quieter bug in the same method. The confirm id is compared with `itemId == resources.getIdentifier(...)`. If "navbar_document_confirm" cannot be resolved, the right side is 0. Zero is also the id every menu item gets when it is declared without one, so a tap on such an item would call `onSaveDocument()`. I resolve the confirm id into a local once and require it to be non-zero before comparing. The home branch uses the framework constant and does not need this.

The same zero-id problem reaches `setupConfirmButton`. With a confirm id of 0, `menu.findItem(0)` could return an unrelated item without an id, which would then be tinted and hidden or shown as if it were confirm. If nothing matches, `findItem` returns null, which is handed to the tint helper and then to `hideMenuItem` or `showMenuItem`. I resolve the id, look up the item only for a non-zero id, and return early when no item is found. The existing null check on the model and the read-only rule stay as they are.

`onCreateOptionsMenu` clears the menu and inflates the resource id found by name. If "ds_document_menu" cannot be resolved, `inflate` is called with 0 and throws. I keep the `clear()`, because removing items left by other fragments is the intended behaviour. I then return without inflating when the id is 0, which leaves an empty toolbar instead of a crash. The later `onPrepareOptionsMenu` call then reaches `setupConfirmButton`, finds no confirm item and returns quietly, so the two guards fit together.

I deliberately leave a few things alone. Reading the model once per view creation stays, as the comment says, and I make no attempt to watch for the model arriving later. That would change when the label updates, and it is a separate feature. `isAllowedToGoBack` and the action-mode hooks are not involved. No public or overridden signature changes, and `DocumentFragment` keeps constructing this class with the no-argument constructor.

Examples, before and after. Label "Pages", model with 3 pages: today "Pages (3)", afterwards the same. Model null when the view is created: today a NullPointerException from `onCreateView`, afterwards the label stays "Pages" and a debug line is logged. Model reporting -1: today "Pages (-1)", afterwards "Pages". Confirm tapped with no parent: today a NullPointerException, afterwards `onOptionsItemSelected` returns false. Confirm id unresolvable and an id-less item tapped: today `onSaveDocument()` runs, afterwards the tap falls through to the default branch and returns false.

A test should pin each of these down. It needs a fragment with a null model in the shared view model, checking that the view is created and the label text is unchanged. It needs a model with a negative count and one with a positive count. It needs a fragment hosted by a parent that is not a `DocumentFragment`, or by none, checking that confirm and home return false without throwing. Where resources can be faked, it should check that a missing menu resource leaves an empty menu and that an id-less item does not trigger save.

@@ -51,10 +51,18 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // 2.) Get pages label
-        mTextViewHeaderPages = view.findViewById(resources.getIdentifier("document_infos_pages_label", "id", package_name));
+        int pagesLabelId = resources.getIdentifier("document_infos_pages_label", "id", package_name);
+        mTextViewHeaderPages = null;
+        if (view != null && pagesLabelId != 0) {
+            mTextViewHeaderPages = view.findViewById(pagesLabelId);
+        }
 
-        // 3.) Append page count
-        appendPageCountToHeaderPages();
+        // 3.) Append page count, if there is a label to append it to
+        if (mTextViewHeaderPages != null) {
+            appendPageCountToHeaderPages();
+        } else {
+            LOG.debug("pages label not found, page count not shown");
+        }
 
         return view;
     }
@@ -62,9 +70,18 @@
     private void appendPageCountToHeaderPages() {
         // Appends the model's page count to the existing label text, so a label "Pages" with 3
         // pages becomes "Pages (3)". This runs once per view creation, so the label is not updated
-        // later.
-        int remaining = mViewModel.documentFragmentModel.numberOfPages();
-        mTextViewHeaderPages.append(" (" + remaining + ")");
+        // later. Without a model, or with a negative count, the label keeps its text unchanged,
+        // since a made-up or negative count would be misleading.
+        if (mViewModel.documentFragmentModel == null) {
+            LOG.debug("no document model, page count not shown");
+            return;
+        }
+        int pageCount = mViewModel.documentFragmentModel.numberOfPages();
+        if (pageCount < 0) {
+            LOG.debug("invalid page count " + pageCount + ", page count not shown");
+            return;
+        }
+        mTextViewHeaderPages.append(" (" + pageCount + ")");
     }
 
     @Override
@@ -88,21 +105,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int itemId = item.getItemId();
-        if (itemId == resources.getIdentifier("navbar_document_confirm", "id", package_name)) {
-            // Both branches assume the parent is this package's DocumentFragment; any other parent
-            // makes the cast throw.
-            DocumentFragment parentFragment = (DocumentFragment) this.getParentFragment();
+        int confirmId = resources.getIdentifier("navbar_document_confirm", "id", package_name);
+        // getIdentifier returns 0 for an unknown name, and 0 is also the id of items without one,
+        // so the confirm branch only applies when the resource really exists.
+        if (confirmId != 0 && itemId == confirmId) {
+            // Both branches need the parent to be this package's DocumentFragment; with no parent
+            // or any other parent the click is left unhandled instead of throwing.
+            DocumentFragment parentFragment = getParentDocumentFragment();
+            if (parentFragment == null) {
+                return false;
+            }
             parentFragment.onSaveDocument();
             return true;
         } else if (itemId == android.R.id.home) {
             // The home button goes through the same delete confirmation as back.
-            DocumentFragment parentFragment = (DocumentFragment) this.getParentFragment();
+            DocumentFragment parentFragment = getParentDocumentFragment();
+            if (parentFragment == null) {
+                return false;
+            }
             parentFragment.onDeleteDocument();
             return true;
         } else {
             LOG.debug("default");
             return false;
         }
+    }
+
+    /**
+     * Returns the parent as this package's DocumentFragment, or null when there is no parent or it
+     * is of another type.
+     */
+    private DocumentFragment getParentDocumentFragment() {
+        if (this.getParentFragment() instanceof DocumentFragment) {
+            return (DocumentFragment) this.getParentFragment();
+        }
+        LOG.debug("parent is not a DocumentFragment, toolbar action ignored");
+        return null;
     }
 
     @Override
@@ -118,10 +156,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Removes any items already in the menu before this fragment's menu is inflated.
         menu.clear();
-        inflater.inflate(resources.getIdentifier("ds_document_menu", "menu", package_name), menu);
+        int menuId = resources.getIdentifier("ds_document_menu", "menu", package_name);
+        if (menuId == 0) {
+            // Inflating id 0 would throw; the toolbar is left empty instead.
+            LOG.debug("document menu not found, toolbar left empty");
+            return;
+        }
+        inflater.inflate(menuId, menu);
     }
     private void setupConfirmButton() {
-        MenuItem confirmMenuItem = menu.findItem(resources.getIdentifier("navbar_document_confirm", "id", package_name));
+        int confirmId = resources.getIdentifier("navbar_document_confirm", "id", package_name);
+        // An unknown id (0) could match an unrelated item without an id, so it is not looked up.
+        MenuItem confirmMenuItem = confirmId != 0 ? menu.findItem(confirmId) : null;
+        if (confirmMenuItem == null) {
+            LOG.debug("confirm item not found, nothing to set up");
+            return;
+        }
         DSToolbarHelper.getInstance().setTintColorForMenuItem(confirmMenuItem);
 
         // With no model yet, the button's visibility is left unchanged.
